The confirm button, the amount used for the balance check and the red packet offer all work out the order total in different ways. A quantity passed in when the screen opens is ignored until a quantity button is pressed. A packet that is already applied is shown as no discount at all. The quantity buttons forget the packet. The "covers the whole order" offer compares the packet with one item's price, and the two entry points disagree on whether an equal packet counts. The total shown, the total checked against the balance and the full-cover offer should all follow one rule: quantity, then any applied packet.

The screen keeps the amount due in three forms. Prize is a string that the balance path compares against the cash balance. The confirm button shows its own text. The red packet logic compares card.getMoney() against a price. Each of these is computed separately in about five places, and no two of them agree. Prize starts as the raw money extra. The quantity buttons rewrite Prize and the button text as unitPrice*num, but they ignore any packet. getHongbao and the dialogs write `price` or `unitPrice` into the button, so that is one item's price with no discount and no multiplication. The check_hb listener shows unitPrice*num minus the packet, and always uses the "提交订单" wording even for type 2 orders.

This causes several visible problems. When "num" arrives as "3", nums shows 3 and tijiao sends num 3. But Prize still equals money, so the balance check compares the cash balance with the price of one item. When getHongbao finds a packet smaller than the price, the else branch keeps card set, so its s_id goes with the order, yet the button shows the undiscounted price and Prize is not reduced. A user with enough balance for the discounted total but not the full one is then refused.

The full-cover offer is inconsistent as well. getHongbao tests (hb-price)>0, strictly and against one item. onActivityResult tests (hb-unitPrice)>=0, also against one item. Take unitPrice 30, num 2 and a packet of 50. Today getHongbao offers to pay the whole order with the packet, even though the order is 60, and accepting sends payment 5. Take a packet of exactly 30 on a single item. The picker treats it as full cover, but the fetched-packet path does not.

I want a single rule applied everywhere. The base amount is the order before any packet. From it, payment 5 gives 0, and otherwise the applied card is subtracted, with a floor of 0. The result is formatted with "##0.00", stored in Prize and written to the button. The wording depends on type: "马上支付" for type 2 and "提交订单" otherwise, which is how getHongbao and the dialogs already word it. That becomes one refreshTotal method. Every place that now builds a button text by hand calls it instead.

The base amount needs care for type 2. Outside the check_hb listener and the picker's partial-packet branch, the existing code never multiplies money for an existing order. Prize starts as money, the coupon branch in onCreate shows unitPrice, the getHongbao branches show price, and the quantity buttons are hidden. The order detail screen probably passes the order's amount together with its count, so multiplying there could double-count. I therefore keep unitPrice alone as the base for type 2 and unitPrice*num for new orders, in a small orderAmount helper. This preserves what that caller gets today and fixes the new-order path.

The second piece is deciding whether a packet covers the order. I move the dialog that is duplicated in getHongbao and onActivityResult into one applyPacket method. It compares the packet with orderAmount() using >=. A packet equal to the whole amount leaves nothing to pay, so offering full cover is correct, and it also settles the disagreement between the two paths. Accepting keeps today's side effects: isok true, payment 5, check_hb checked and Alipay unchecked. Declining also keeps them: isok false, card null, payment 1, the row hidden and check_hb unchecked. The only difference is that both now finish the text through refreshTotal. When there is no card, applyPacket just refreshes. A packet below the amount sets isok false and refreshes, so the discount finally shows.

I considered keeping the code in each place and only patching the arithmetic. That would leave six copies of the same button text and two copies of a dialog that differ in a comparison operator, which is how the drift happened in the first place.

Here is what each caller becomes. getHongbao keeps its parsing and the card/card2 assignment. It then calls applyPacket when a packet exists and refreshTotal when the list is "[]", and the unused `price` local goes away. onActivityResult stores the chosen card in both fields, sets text_hb and calls applyPacket. The quantity buttons keep their bounds and the payment 5 lock, and call applyPacket after changing num.

Re-running applyPacket after a quantity change matters when the quantity drops. With a 50 packet on a unitPrice of 30, going from 2 to 1 turns a partial discount into full cover, and the user should get the same offer as when the packet was first applied. Going up can only turn full cover into partial. That cannot happen while payment is 5, because the buttons refuse to change the quantity then. After a decline, card is null, so the dialog does not keep reappearing.

In onCheckedChanged, re-checking the packet restores card from card2 and calls applyPacket. The result is the same discounted text as before, with the right wording for type 2. If the restored packet covers the order, the user is offered full cover again instead of being shown a figure built without the floor. Unchecking keeps its existing sequence, clears card and then calls refreshTotal, so the button shows the plain total for the current quantity rather than unitPrice.

In onCreate, I call refreshTotal once, right after init and before the coupon check. Prize and the button are then right for the passed quantity even if the packet request fails. In the coupon branch for type 2, the hand-written unitPrice text goes away because that call already shows it.

The mutual re-entry between the checkboxes is unchanged. In the accept handler, refreshTotal runs before check_hb and Alipay are toggled. check_hb.setChecked(true) re-enters with isok true and only shows the existing toast. Unchecking Alipay with isok true just forces it off again.

In the decline handler, unchecking check_hb re-enters the uncheck path. That sets payment 1, ticks Alipay and calls refreshTotal with card already null. Both orders of events land on the same text.

Some examples. For a new order with unitPrice 20, num "2" and a fetched packet of 5, the button reads "订单合计20.0元，提交订单" and Prize is "20" today. Afterwards it reads "订单合计35.00元，提交订单" and Prize is "35.00". For unitPrice 30, num 2 and a packet of 50, today's full-cover prompt no longer appears, and the button shows "10.00". For a packet of 30 on a single item of 30, both paths now offer full cover. Accepting shows "订单合计0.00元" instead of "订单合计0元". Numbers that were printed as raw floats, such as "30.0", now always carry two decimals.

Some edges remain. Prize can no longer go negative, because the subtraction is floored at 0. A type 2 order with a used coupon has card null and payment 1, so it shows unitPrice formatted with the "马上支付" wording. The server protocol is untouched: tijiao and pay_for send the same fields, and Prize is only ever read locally.

A test should pin down several things. Prize and the button after launch with num "3" and no packet. The discounted total after a partial packet, both when fetched and when picked. The dialog appearing exactly when the packet is at least unitPrice*num. The dialog appearing when the minus button brings the order under the packet. Type 2 keeping its "马上支付" wording on every path. The balance check using the discounted Prize.

@@ -112,9 +112,9 @@
 	int num = 1;
 	String num2;
 	/**
-	 * money is the raw unit price string from the Intent; Prize is the total as a string, starting
-	 * equal to money and rewritten as unitPrice*num with two decimals by the quantity buttons; the
-	 * balance check compares against Prize.
+	 * money is the raw unit price string from the Intent; Prize is the amount due as a string with
+	 * two decimals, recomputed by refreshTotal whenever the quantity, the applied red packet or the
+	 * payment code changes; the balance check compares against Prize.
 	 */
 	String money;
 	String Prize;
@@ -186,14 +186,15 @@
 		// init has to run here, because confirm with balance payment uses pop and ll_popup, which
 		// only init creates.
 		init();
-		// A coupon already used on the order disables the red packet row and shows the
-		// undiscounted unit price; otherwise available packets are requested.
+		// The total is shown at once, so Prize already matches the passed quantity before any
+		// reply arrives.
+		refreshTotal();
+		// A coupon already used on the order disables the red packet row and leaves the total
+		// without a packet; otherwise available packets are requested.
 		if(!hbq.equals("")){
 			text_hb.setText("已使用" + hbq + "券");
 			check_hb.setVisibility(View.GONE);
 			hongbao.setClickable(false);
-			btn.setText("订单合计" + unitPrice
-						+ "元，马上支付");
 		}else{
 			getHongbao();
 		}
@@ -253,17 +254,13 @@
 			if (payment == 5) {
 				showToast("只用红包支付的订单不能选择数量");
 			} else {
-				// Example: with unitPrice 12.5 and num going from 3 to 2, the total is 25.0 and
-				// the pattern "##0.00" formats it as "25.00"; 0.5 would become "0.50".
+				// Example: with unitPrice 12.5, num going from 3 to 2 and a packet of 5 applied,
+				// the total becomes 25.0 − 5 and is shown as "20.00". If the packet now covers
+				// the whole order, full cover is offered.
 				if (num > 1) {
 					num--;
 					nums.setText(num + "");
-					float yuan = unitPrice * num;
-					DecimalFormat fnum = new DecimalFormat("##0.00");
-					String dd = fnum.format(yuan);
-					Prize = dd;
-					btn.setText("订单合计" + dd
-							+ "元，提交订单");
+					applyPacket();
 				} else {
 					showToast("至少选择一件");
 				}
@@ -274,14 +271,10 @@
 				showToast("只用红包支付的订单不能选择数量");
 			} else {
 				// The plus button has no upper limit; Prize and the button text follow the new
-				// quantity.
+				// quantity, less any applied packet.
 				num++;
 				nums.setText(num + "");
-				float yuan = unitPrice * num;
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String dd = fnum.format(yuan);
-				Prize = dd;
-				btn.setText("订单合计" + dd + "元，提交订单");
+				applyPacket();
 			}
 			break;
 		case R.id.xianjinhb:
@@ -370,9 +363,8 @@
 								String data = jO.getString("data");
 								JSONObject jB = new JSONObject(data);
 								String json = jB.getString("list");
-								final float price = Float.valueOf(money);
 								// A list of "[]" means no packets: the checkbox is hidden and the
-								// full unit price is shown.
+								// total without a packet is shown.
 								if (!json.equals("[]")) {
 									check_hb.setVisibility(View.VISIBLE);
 									List<Cards> myCz = JSONArray.parseArray(
@@ -382,78 +374,12 @@
 									card = myCz.get(0);
 									card2 = myCz.get(0);
 									text_hb.setText("￥"+card.getMoney());
-									float hb = Float.valueOf(card.getMoney());
-									// Strict comparison: a 50 packet on a 30 price opens the
-									// full-cover dialog, while a 30 packet on a 30 price takes the
-									// else branch.
-									if((hb-price)>0){
-										AlertDialog.Builder builder = new AlertDialog.Builder(Order_o2o.this);
-										builder.setTitle("提示");
-										builder.setMessage("该订单满足用红包抵扣全额现金，确定这样操作吗");
-										builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Accepting switches to payment 5 and unchecks
-												// Alipay. Checking check_hb re-enters
-												// onCheckedChanged, which, with isok now true, keeps
-												// the box checked and shows a toast.
-												isok = true;
-												payment = 5;
-												if(type == 2){
-													btn.setText("订单合计" + 0
-															+ "元，马上支付");
-												}else{
-													btn.setText("订单合计" + 0
-															+ "元，提交订单");
-												}
-												check_hb.setChecked(true);
-												mCbZhifubao.setChecked(false);
-											}
-										});
-										builder.setNegativeButton("不用了", new DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Declining clears card so no s_id is sent, returns
-												// to Alipay, and hides the whole red packet row.
-												isok = false;
-												card = null;
-												payment = 1;
-												if(type == 2){
-													btn.setText("订单合计" + price
-															+ "元，马上支付");
-												}else{
-													btn.setText("订单合计" + price
-															+ "元，提交订单");
-												}
-												hongbao.setVisibility(View.GONE);
-												check_hb.setChecked(false);
-											}
-										});
-										builder.create().show();
-									}else{
-										// A packet worth less than the price leaves card set, so
-										// its s_id still goes with the order, while the button
-										// shows the undiscounted price.
-										isok = false;
-										if(type == 2){
-											btn.setText("订单合计" + price
-													+ "元，马上支付");
-										}else{
-											btn.setText("订单合计" + price
-													+ "元，提交订单");
-										}
-									}
+									// A packet smaller than the order stays set, so its s_id goes
+									// with the order and the shown total is reduced by it.
+									applyPacket();
 								}else{
 									check_hb.setVisibility(View.GONE);
-									if(type == 2){
-										btn.setText("订单合计" + price
-												+ "元，马上支付");
-									}else{
-										btn.setText("订单合计" + price
-												+ "元，提交订单");
-									}
+									refreshTotal();
 								}
 							}
 						} catch (JSONException e) {
@@ -770,13 +696,12 @@
 					showToast("你已选择红包抵扣了");
 				} else {
 					if (isChecked) {
-						// Restores the last fetched packet and shows the discounted total; for
-						// example, 20 × 2 − 5 shows "35.00".
+						// Restores the last fetched packet and applies it to the current total;
+						// for example, 20 × 2 − 5 shows "35.00", and a packet covering the whole
+						// order offers full cover again.
 						check_hb.setChecked(true);
 						card = card2;
-						String hb = new DecimalFormat("##0.00").format(unitPrice * num - Float.valueOf(card.getMoney()));
-						btn.setText("订单合计" + hb
-								+ "元，提交订单");
+						applyPacket();
 					} else {
 						showToast("不使用红包券");
 						// Unchecking drops the packet, which clears card, and falls back to
@@ -791,12 +716,94 @@
 						if(card != null){
 							card = null;
 						}
-						btn.setText("订单合计" + unitPrice
-								+ "元，提交订单");
+						refreshTotal();
 					}
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Amount of the order before any red packet. New orders use unitPrice*num; for type 2 the
+	 * passed amount is used as it stands, as the quantity of an existing order cannot change.
+	 */
+	private float orderAmount() {
+		if (type == 2) {
+			return unitPrice;
+		}
+		return unitPrice * num;
+	}
+
+	/**
+	 * Recomputes the amount due, stores it in Prize with two decimals and shows it on the confirm
+	 * button. payment 5 means a red packet covers everything, so the amount is 0; otherwise the
+	 * packet in card is subtracted, never going below 0.
+	 */
+	private void refreshTotal() {
+		float total = orderAmount();
+		if (payment == 5) {
+			total = 0;
+		} else if (card != null) {
+			total = total - Float.valueOf(card.getMoney());
+			if (total < 0) {
+				total = 0;
+			}
+		}
+		Prize = new DecimalFormat("##0.00").format(total);
+		if (type == 2) {
+			btn.setText("订单合计" + Prize + "元，马上支付");
+		} else {
+			btn.setText("订单合计" + Prize + "元，提交订单");
+		}
+	}
+
+	/**
+	 * Applies the packet in card to the current order. A packet at least as large as the whole
+	 * amount offers to pay the order with it alone: accepting switches to payment 5, declining
+	 * drops the packet, returns to Alipay and hides the red packet row. A smaller packet is
+	 * subtracted from the shown total.
+	 */
+	private void applyPacket() {
+		if (card == null) {
+			refreshTotal();
+			return;
+		}
+		float hb = Float.valueOf(card.getMoney());
+		if (hb >= orderAmount()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Order_o2o.this);
+			builder.setTitle("提示");
+			builder.setMessage("该订单满足用红包抵扣全额现金，确定这样操作吗");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Checking check_hb re-enters onCheckedChanged, which, with isok now true,
+					// keeps the box checked and shows a toast.
+					isok = true;
+					payment = 5;
+					refreshTotal();
+					check_hb.setChecked(true);
+					mCbZhifubao.setChecked(false);
+				}
+			});
+			builder.setNegativeButton("不用了", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Declining clears card so no s_id is sent.
+					isok = false;
+					payment = 1;
+					card = null;
+					refreshTotal();
+					hongbao.setVisibility(View.GONE);
+					check_hb.setChecked(false);
+				}
+			});
+			builder.create().show();
+		} else {
+			isok = false;
+			refreshTotal();
 		}
 	}
 
@@ -813,58 +820,9 @@
 				// The chosen card replaces both card and card2, so later re-checks restore this
 				// packet rather than the fetched one.
 				text_hb.setText(card.getMoney());
-				float hb = Float.valueOf(card.getMoney());
-				// Here an equal amount also qualifies, and the packet is compared with unitPrice,
-				// the price of one item, not with unitPrice*num.
-				if((hb-unitPrice)>=0){
-					AlertDialog.Builder builder = new AlertDialog.Builder(Order_o2o.this);
-					builder.setTitle("提示");
-					builder.setMessage("该订单满足用红包抵扣全额现金，确定这样操作吗");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							isok = true;
-							payment = 5;
-							if(type == 2){
-								btn.setText("订单合计" + 0
-										+ "元，马上支付");
-							}else{
-								btn.setText("订单合计" + 0
-										+ "元，提交订单");
-							}
-							check_hb.setChecked(true);
-							mCbZhifubao.setChecked(false);
-						}
-					});
-					builder.setNegativeButton("不用了", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Declining clears card, returns to Alipay, shows the single-unit
-							// price and hides the red packet row.
-							isok = false;
-							payment = 1;
-							card = null;
-							if(type == 2){
-								btn.setText("订单合计" + unitPrice
-										+ "元，马上支付");
-							}else{
-								btn.setText("订单合计" + unitPrice
-										+ "元，提交订单");
-							}
-							hongbao.setVisibility(View.GONE);
-							check_hb.setChecked(false);
-						}
-					});
-					builder.create().show();
-				}else{
-					isok = false;
-					// Shows the total minus the packet; for example, 20 × 3 − 5 shows "55.00".
-					String hb1 = new DecimalFormat("##0.00").format(unitPrice * num - Float.valueOf(card.getMoney()));
-					btn.setText("订单合计" + hb1
-							+ "元，提交订单");
-				}
+				// The packet is measured against the whole order; for example, 20 × 3 − 5 shows
+				// "55.00".
+				applyPacket();
 			}
 		}
 	}
